Repeating a request on the options screen can leave it showing the outcome of an older one. If the version check, user name, phone name or phone number is requested again while its previous load is running, whichever answer arrives last wins, even when it belongs to the earlier request. The phone name also keeps its old result during a reload, and an old logout error stays up during a retry. Tapping logout twice starts two logouts and can navigate twice. The screen should reflect only the newest request, and one logout should run at a time.

Every get method here launches a coroutine in viewModelScope, awaits a use case and assigns the answer to a MutableStateFlow. The job that launch returns is dropped on the floor, so a later call has no way to know that an earlier one is still out there. Two calls to the same method are two equal writers to one flow, and the flow ends up with whatever is written last, which is the order of the answers and not the order of the requests.

Take getAppVersion. Call A sets loading and waits; call B sets loading again and waits. Suppose B answers first with a success holding false, and A then answers with a success holding true. Under the present code the flow goes loading, false, true, and it stays at true although the newest check said false. With the new code, B cancels A before launching, so the flow goes loading, false and stays there. The same interleaving applies to getUserName, getPhoneName and getPhoneNumber, because each assigns straight from its own coroutine. The options screen calls three of these loads itself, so coming back to it while a slow request is pending is probably enough to produce the overlap.

The fix is to remember the running job per flow and cancel it when the same method is called again. I keep one job per flow and not one for the whole view model, because the loads are independent: asking for the phone name must not abort a version check that happens to be running.

Cancelling alone is not quite enough. The use cases return Resource values with an error status, which suggests that somewhere below them exceptions are caught and turned into results. If that catch is broad, it probably swallows the CancellationException too, and the cancelled coroutine carries on with an error Resource in hand. Assigning to value on a MutableStateFlow is an ordinary property write and does not check for cancellation, so the replaced load would then overwrite the newer one with an error caused by its own cancellation. That would be worse than today. So each load calls ensureActive after execute returns and before it writes the result.

That check followed by a write is safe without a lock. viewModelScope runs on the main dispatcher, and the screen calls these methods from the main thread, so no other call can slip in between ensureActive and the assignment. The same holds for reading and replacing the job fields, which is why plain nullable vars are sufficient.

An alternative is to ignore a repeated load while one is running. It would also leave a single writer, but it gives the caller the answer to the older question. Someone who asks again presumably wants the current value, so for reads the newer call should win. Another option is a request counter compared before writing. That handles ordering just as well, but it leaves abandoned requests running to no purpose, and it needs a number per flow where a job already says the same thing.

Logout is different, because it is an action and not a read. Cancelling a logout in flight tells me nothing about whether it already took effect, and starting another on top repeats the side effect. Here the first attempt should win: if the logout job is still active, logOut returns at once. Today two quick taps run logOutUser twice. If both succeed, the controller navigates to WELCOME_SCREEN twice; if the first succeeds and the second fails because the session is already gone, an error is stored after the user has left. With the guard, two taps during one attempt give one call and at most one navigation. Once the attempt finishes, successfully or not, its job is no longer active and a retry goes through.

There is a second way an old outcome outlives its request. getAppVersion and getPhoneNumber both put their flow back to loading when they start again, but getPhoneName does not. After a failed lookup, a reload keeps showing that error until the new response arrives, as if the reload itself had already failed. I set loading before launching there, as getAppVersion does. The visible consequence is that a phone name already on display gives way to loading during a reload, which is how the other two Resource loads behave.

The logout state has the same gap. After a failed attempt the flow holds an error, and a retry starts without touching it, so the old failure stands while the new attempt runs. If Resource compares by content, a second failure with the same message would not even be emitted, since a state flow skips equal values. Returning to loading when an attempt is accepted solves both. Loading is already the initial value of logoutState, so the screen must cope with it. This happens after the guard, so a tap that is ignored changes nothing.

The user name flow has no loading state, only a string, and I leave it that way. Blanking the name on every reload would cause a flicker that nobody needs, and the previous name is a reasonable thing to show until the next one arrives. A null name still becomes an empty string; the only difference is that the result is held in a local so that the check can sit between the call and the write.

Three comments stop being true and need mending, one being the note in getPhoneNumber that loading is overwritten by the result once execute returns, which no longer holds for a replaced load. The header says nothing orders the loads, which no longer holds for repeated calls to one method. The success branch of logOut says that logoutState keeps its previous value, whereas it now stays at the loading set when the attempt began. All public names and signatures stay as they are, so the screen needs no adjustment.

Tests should drive fakes whose answers are released by hand. The important case starts two loads, releases the second and then the first, and expects the second answer to remain, including with a fake that catches cancellation and returns an error. Others should show that two logout calls during one attempt execute the use case once, that a call after a failure executes it again with the state back at loading, and that reloading one flow leaves a pending load of another alone.

@@ -1,9 +1,11 @@
 /*
  * Backs an options screen with five StateFlows, each filled by a coroutine in viewModelScope that
  * calls one use case and writes its result, or a Resource mapped from it, into the private
- * MutableStateFlow behind the flow. Each get method starts one independent load, and nothing
- * orders them. Until a caller invokes them, observers see only the initial loading Resource or the
- * empty name. logOut navigates on success instead of storing a success state, so logoutState only
+ * MutableStateFlow behind the flow. Each get method starts one load, independent of the other get
+ * methods. Calling the same one again cancels its load if that is still running, so only the
+ * newest call writes to the flow. Until a caller invokes them, observers see only the initial
+ * loading Resource or the empty name. logOut ignores calls made while an attempt is running. It
+ * navigates on success instead of storing a success state, so logoutState only
  * ever holds loading or error, and resetLogOutState puts it back to loading.
  */
 package pro.magico.helpdesk.feature_options.presentation
@@ -13,6 +15,8 @@
 import androidx.navigation.NavController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,26 +52,49 @@
     private val _logoutState = MutableStateFlow<Resource<Void>>(Resource.loading(null))
     val logoutState: StateFlow<Resource<Void>> = _logoutState
 
+    // The latest load of each flow, kept so that a repeated call can cancel it. They are separate
+    // because reloading one flow must not stop the load of another.
+    private var appVersionJob: Job? = null
+    private var userNameJob: Job? = null
+    private var phoneNameJob: Job? = null
+    private var phoneNumberJob: Job? = null
+
+    // The latest logout attempt. Unlike a load, it is never cancelled by a later call.
+    private var logoutJob: Job? = null
+
     fun getAppVersion(){
+        appVersionJob?.cancel()
         // Set before launching, so a repeated call shows loading again until the new result
         // replaces it.
         _appVersion.value = Resource.loading(null)
-        viewModelScope.launch {
-            _appVersion.value = authUseCases.isAppVersionUpToDate.execute()
+        appVersionJob = viewModelScope.launch {
+            val result = authUseCases.isAppVersionUpToDate.execute()
+            // A use case may turn its cancellation into an error result, so every load checks
+            // that it has not been replaced before it writes.
+            ensureActive()
+            _appVersion.value = result
         }
     }
 
     fun getUserName(){
-        viewModelScope.launch {
+        userNameJob?.cancel()
+        // The previous name stays in place until the new one arrives.
+        userNameJob = viewModelScope.launch {
+            val name = coreUseCases.getUserName.execute()
+            ensureActive()
             // A null user name is replaced by an empty string, because the flow's type is
             // non-nullable.
-            _userName.value = coreUseCases.getUserName.execute() ?: ""
+            _userName.value = name ?: ""
         }
     }
 
     fun getPhoneName(){
-        viewModelScope.launch {
+        phoneNameJob?.cancel()
+        // Set before launching, so the result of an earlier call is not taken for the new one.
+        _phoneName.value = Resource.loading(null)
+        phoneNameJob = viewModelScope.launch {
             val response = loginUseCases.checkIfLoggedIn.execute()
+            ensureActive()
             when(response.status){
                 Resource.Status.SUCCESS -> {
                     // phone_name may be null, in which case the flow holds a success Resource
@@ -87,16 +114,24 @@
     }
 
     fun getPhoneNumber(){
-        viewModelScope.launch {
+        phoneNumberJob?.cancel()
+        phoneNumberJob = viewModelScope.launch {
             // Written inside the coroutine, then overwritten by the use case result once execute
-            // returns.
+            // returns, unless a newer call has replaced this load by then.
             _phoneNumber.value = Resource.loading(null)
-            _phoneNumber.value = coreUseCases.getPhoneNumber.execute()
+            val result = coreUseCases.getPhoneNumber.execute()
+            ensureActive()
+            _phoneNumber.value = result
         }
     }
 
     fun logOut(navController: NavController){
-        viewModelScope.launch {
+        // A second tap during an attempt is ignored. Running both could navigate twice, or store
+        // an error after the first one has already succeeded.
+        if (logoutJob?.isActive == true) return
+        // Clears the error of an earlier attempt, so that it does not stand during the retry.
+        _logoutState.value = Resource.loading(null)
+        logoutJob = viewModelScope.launch {
             // The status of the response picks the branch: an error is stored, a success
             // navigates, and loading is stored as loading.
             val response = optionsUseCases.logOutUser.execute()
@@ -108,7 +143,8 @@
                     )
                 }
                 Resource.Status.SUCCESS -> {
-                    // On success the screen changes and logoutState keeps its previous value.
+                    // On success the screen changes and logoutState is left at the loading value
+                    // set when the attempt started.
                     navController.navigate("WELCOME_SCREEN")
                 }
                 Resource.Status.LOADING -> {
